Verification codes are only picked out of a message when the digits come immediately after the "您的验证码" or "您的驗證碼" phrase. Common wordings that put a colon, a space or 是/为 in between yield nothing, so users must type the code. Those messages should yield the code too.

extractVerificationCode finds a marker phrase, adds a fixed 5 to its index and cuts exactly codeLength characters from there. The result must then be all digits. This works only if the code directly follows the phrase. Any punctuation or linking word between them lands inside the slice, the digit check fails, and the method returns null even though the code is plainly there.

With codeLength 6, "您的验证码：123456，5分钟内有效" gives substring(5, 11) today, which is "：12345", so the result is null. If the start moves past the colon, the slice is substring(6, 12), which is "123456". The traditional "您的驗證碼為 123456" fails in the same way today, because its slice is "為 1234"; skipping two characters starts the slice at index 7 and gives the code. VerificationCodeView asks for six digits, so these inputs match how the method is really used.

The simplest option is to jump to the first digit after the marker, but I don't want that. A message saying the code has expired and giving a hotline number would then yield the first six digits of the phone number, where today it yields null. I prefer to skip only a small, explicit set of separators: space, both colons, 是, 为 and 為. Any other text after the marker still fails the digit check. Both phrases need the same skipping, so it belongs in one private helper, which also takes the offset from the marker's own length instead of a repeated 5.

Where digits directly follow the marker, nothing is skipped and the slice is the same as now. The length check has to use the position after the separators, otherwise a truncated message such as "您的验证码：12345" would run past the end of the string. The comment that places the code five characters after the marker has to change as well. Tests should pin down both examples, the directly attached form, a digits-only message, the truncated case and the hotline case, with the last two returning null.

@@ -60,18 +60,18 @@
 
     public static String extractVerificationCode(String message, int codeLength) {
         if (!TextUtils.isEmpty(message) && codeLength > 0) {
-            int start = message.indexOf("您的验证码");
-            // Both marker phrases are five characters long, so the code begins five characters
-            // after the marker. With codeLength 6 and a message starting with the marker followed
+            int start = findCodeStart(message, "您的验证码");
+            // The code begins right after the marker phrase and any separators behind it, such as
+            // a colon. With codeLength 6 and a message starting with the marker followed
             // by 123456, the result is substring(5,11), which is 123456. If no marker fits, the
             // whole message is checked instead, so text that is exactly the digits also passes;
             // anything else returns null.
-            if (start > -1 && message.length() >= (start + 5 + codeLength)) {
-                message = message.substring(start + 5, start + 5 + codeLength);
+            if (start > -1 && message.length() >= (start + codeLength)) {
+                message = message.substring(start, start + codeLength);
             } else {
-                start = message.indexOf("您的驗證碼");
-                if (start > -1 && message.length() >= (start + 5 + codeLength)) {
-                    message = message.substring(start + 5, start + 5 + codeLength);
+                start = findCodeStart(message, "您的驗證碼");
+                if (start > -1 && message.length() >= (start + codeLength)) {
+                    message = message.substring(start, start + codeLength);
                 }
             }
             if (message.length() == codeLength && message.matches("^[0-9]+$")) {
@@ -81,4 +81,16 @@
 
         return null;
     }
+
+    // Index just past the marker and any separators behind it, or -1 if the marker is absent.
+    private static int findCodeStart(String message, String marker) {
+        int start = message.indexOf(marker);
+        if (start > -1) {
+            start += marker.length();
+            while (start < message.length() && " :：是为為".indexOf(message.charAt(start)) > -1) {
+                start++;
+            }
+        }
+        return start;
+    }
 }
